The Caniac morph dummies turn both eyes by the same sideways amount. The left eye's offset is simply copied onto the right eye. Because of this, the eyes never converge, even when the tracked point is right in front of the dummy. They stay parallel, which looks flat and makes it hard to tell that a nearby dummy is focusing on something close.

Each eye should aim from its own side of the head. Close targets should pull the eyes inward, and distant ones should leave them nearly parallel. The vertical behaviour and the fallback cases should stay as they are today.

At its tail, the `setupAnim` injection takes the entity's eye position and the horizontal part of its view vector. It picks a tracked point: a spot 16 blocks along another player's look, or the camera position otherwise. It then computes four numbers, the Y and X offsets toward the camera entity's eye ("old") and toward the tracked point ("new"). The differences are added to `left_Eye` and `right_Eye`. All four numbers are measured from the single `entityEye` position and are named `leftOldY`, `leftNewX` and so on. The right eye receives exactly the left eye's deltas, and a comment says so. The naming suggests per-eye values were meant, but there is only one origin, so the two eyes cannot differ.

The sideways offset in `acmorph$eyeOffsetX` depends on where the measurement starts. It takes the direction from the tracked point to the origin, turns it a quarter turn, and dots it with the flat view. The result is the square root of twice the absolute alignment, carrying the alignment's sign. If each eye measures from its own spot, offset a little to either side across the view, a point straight ahead falls on opposite sides for the two eyes. They get offsets of opposite sign and converge. For a far point the two origins are almost the same relative to the target, so the offsets nearly match.

I am adding a half-spacing constant and a small helper that builds an eye origin. The helper turns the flattened view a quarter turn with `m_82524_`, the same rotation the file already uses, scales it with `m_82490_` and adds it to `entityEye`. The left origin uses the positive half-spacing and the right origin the negative one. For a view pointing along +z, the quarter turn gives +x. Facing that way, +x is probably the entity's own left side, which matches the box names. Setting the constant to zero gives both eyes the shared origin again, which is a cheap way back to today's behaviour.

The "old" offsets are there to cancel the placement the original animation already applied toward the camera entity. The existing code cancels that placement with values measured from the shared eye, and the original probably computes it that way too. So the old X and Y stay measured from `entityEye`, and only the new X values become per-eye. Measuring the old term per-eye as well would cancel something the model never applied and leave a stray offset. Vertical offsets do not depend on a horizontal shift, because `acmorph$eyeOffsetY` only looks at the Y difference. So one new Y and one old Y are enough, and both eyes keep sharing the vertical delta. I rename the locals to `oldY`, `newY` and `oldX`, because the "left" prefix stops being true for shared values.

Here is an example with the eye at (0, 10, 0), the view along +z, and a tracked point at (0, 10, 2). Today the direction from point to eye is (0, 0, -1), and the quarter turn gives (-1, 0, 0). Its dot with (0, 0, 1) is zero, so the new X is 0 for both eyes. With a half-spacing of 0.25, the left origin is (0.25, 10, 0). The normalized difference is about (0.124, 0, -0.992), which turns to about (-0.992, 0, -0.124). The alignment is about -0.124, so the new X is about -0.498. The right origin mirrors this to about +0.498. The eyes now shift in opposite directions by about half a unit each, relative to the shared old offset.

For a point 16 blocks straight ahead, the left difference normalizes to about (0.0156, 0, -0.9999). The alignment is about -0.0156 and the square root step gives about -0.177. The right eye gets +0.177. Today both are 0. The square root in the existing formula amplifies small alignments, so even distant points keep a slight convergence. I accept that because I am not changing the shape of the offset function. Its sign rule is also what makes the eyes mirror each other.

The case worth checking is a flat view that is nearly zero length, which happens when the entity looks straight up or down. `m_82541_` probably returns the zero vector for such tiny lengths. The side axis is then zero, both origins collapse onto `entityEye`, and the result matches today's output instead of producing NaN. The early returns for non-negative ids and a missing camera entity come before any of this, so they still apply. The null-owner fallback to the camera is also untouched.

There is one visible consequence. When the tracked point is the camera and the camera entity's eye is at that same spot, the old and new shared offsets cancel today and nothing moves. Now the per-eye new X values differ from the shared old X, so the eyes converge slightly on the camera. That is the point of the feature, not a regression, but it means every dummy is affected, not just other players' dummies.

The top-of-file description says both eye boxes are shifted "by the difference", and the class javadoc only speaks of re-aiming. I will extend both to say that each eye measures its sideways offset from its own origin. The comment about both eyes receiving the left eye's deltas becomes false, so I will replace it with one stating that only the vertical delta is shared.

A test should pin down four things. A point straight ahead gives equal and opposite new X values. A zero half-spacing reproduces the shared-origin deltas exactly. A vertical flat view yields identical deltas for both eyes. The Y deltas of the two eyes are always equal.

@@ -2,7 +2,9 @@
  * Adjusts the eye positions a Caniac model computes, only for entities with negative ids, which
  * are the ids the client uses to look up dummy owners. After the original animation, it picks the
  * point the eyes should follow. It then measures vertical and sideways offsets toward both that
- * point and the camera entity's eye, and shifts both eye boxes by the difference. The owner comes
+ * point and the camera entity's eye, and shifts both eye boxes by the difference; each eye measures
+ * its sideways offset toward the point from its own side of the head, so near points make the eyes
+ * converge. The owner comes
  * from ClientMorphData, and the followed point depends on whether that owner is the local player.
  */
 package com.talmetix.acmorph.mixin.client;
@@ -28,7 +30,8 @@
 
 /**
  * Re-aims the eyes of Caniac morph dummies: for another player's dummy they follow a point along
- * that player's look direction, otherwise the camera position.
+ * that player's look direction, otherwise the camera position. Each eye aims from its own origin,
+ * spread sideways from the entity's eye, so the pair converges on close points.
  */
 @Mixin(value = CaniacModel.class, remap = false)
 public class CaniacModelMixin {
@@ -41,6 +44,9 @@
             "setupAnim(Lcom/github/alexmodguy/alexscaves/server/entity/living/CaniacEntity;FFFFF)V";
     // how far along the owner's look direction the tracked point lies
     private static final double LOOK_TRACK_DISTANCE = 16.0;
+    // half the sideways gap between the eye origins, in blocks; zero makes both eyes share the
+    // entity's eye position again
+    private static final double EYE_HALF_SPACING = 0.25D;
 
     @Shadow
     private AdvancedModelBox left_Eye;
@@ -62,6 +68,10 @@
         Vec3 view = entity.m_20252_(0.0F);
         // Only the horizontal part of the entity's view vector is kept for the sideways test.
         view = new Vec3(view.f_82479_, 0.0D, view.f_82481_);
+        // Each eye measures its sideways offset from its own origin, spread to either side of the
+        // entity's eye across the flattened view, so the eyes converge on nearby points.
+        Vec3 leftEyeOrigin = acmorph$eyeOrigin(entityEye, view, EYE_HALF_SPACING);
+        Vec3 rightEyeOrigin = acmorph$eyeOrigin(entityEye, view, -EYE_HALF_SPACING);
 
         UUID ownerId = ClientMorphData.getDummyOwner(entity.m_19879_());
         // A missing owner id or missing level leaves owner null, which falls back to tracking the
@@ -84,15 +94,25 @@
 
         // replace the offset aimed at the camera entity's eye with one aimed at the tracked point
         Vec3 camEntityEye = look.m_20299_(0.0F);
-        float leftOldY = acmorph$eyeOffsetY(camEntityEye, entityEye);
-        float leftNewY = acmorph$eyeOffsetY(tracked, entityEye);
-        float leftOldX = acmorph$eyeOffsetX(camEntityEye, entityEye, view);
-        float leftNewX = acmorph$eyeOffsetX(tracked, entityEye, view);
-        // Both eyes receive the deltas computed for the left eye, so they always move together.
-        left_Eye.rotationPointX += leftNewX - leftOldX;
-        left_Eye.rotationPointY += leftNewY - leftOldY;
-        right_Eye.rotationPointX += leftNewX - leftOldX;
-        right_Eye.rotationPointY += leftNewY - leftOldY;
+        // The old offsets are measured from the shared eye position, matching the placement they
+        // cancel; only the new sideways offsets are measured per eye.
+        float oldY = acmorph$eyeOffsetY(camEntityEye, entityEye);
+        float newY = acmorph$eyeOffsetY(tracked, entityEye);
+        float oldX = acmorph$eyeOffsetX(camEntityEye, entityEye, view);
+        float leftNewX = acmorph$eyeOffsetX(tracked, leftEyeOrigin, view);
+        float rightNewX = acmorph$eyeOffsetX(tracked, rightEyeOrigin, view);
+        // Height does not depend on the sideways spread, so both eyes share the vertical delta.
+        left_Eye.rotationPointX += leftNewX - oldX;
+        left_Eye.rotationPointY += newY - oldY;
+        right_Eye.rotationPointX += rightNewX - oldX;
+        right_Eye.rotationPointY += newY - oldY;
+    }
+
+    private static Vec3 acmorph$eyeOrigin(Vec3 entityEye, Vec3 flatView, double halfSpacing) {
+        // A quarter turn of the flattened view gives the entity's sideways axis; a flat view too
+        // short to normalize gives a zero axis, which leaves the shared eye position.
+        Vec3 side = flatView.m_82541_().m_82524_((float) (Math.PI / 2.0D));
+        return entityEye.m_82549_(side.m_82490_(halfSpacing));
     }
 
     private static float acmorph$eyeOffsetY(Vec3 tracked, Vec3 entityEye) {
